The screen after a finished video offers only the first four suggested videos, so anything later in the list can never be reached. Let viewers long-press a suggestion to see another from the list in its place, wrapping round at the end. Without further videos for that slot, holding behaves as today.

The comment on `vods` states the limit: the whole list arrives from the arguments, but only the first four items are shown. `setNextVod` gives a slot its title and thumbnail and then binds a click handler, so a slot keeps the same video for as long as the view lives. Both `VideoActivity` and `VideoCommentActivity` pass in the result of `getNextVodList()`, which is probably longer than four at times, and the surplus is carried along for nothing.

I put the gesture on the slot itself, because `setNextVod` already does everything needed to refill one: calling it again with another Vod replaces title, thumbnail and both handlers together, so a later tap goes with the video on display. A running counter shared by the slots would need resetting whenever the view is rebuilt, and could show one video in two slots after wrapping. Stepping by four from the current item's position needs no extra state and keeps the slots on separate items.

With six videos, the slot holding item 0 stays on item 0 today however long it is held. Now a long press finds index 0, moves to 4, and shows item 4; the next one finds that 8 is past the end and returns to 4 % 4, item 0. The slot holding item 2 computes 6, which is not below the size, falls back to 2, and returns false, so Android still treats the release as an ordinary click. With four videos or fewer every slot takes that path.

One difference is noticeable: where a slot does have another video, holding it no longer counts as a tap on release. Position comes from `indexOf`, so a list containing equal entries could repeat a suggestion, though it cannot run out of bounds. A test should pin the 0, 4, 0 cycle with six items, the false result for item 2, and that a tap after a swap delivers the new Vod. How the image loader treats a thumbnail still loading during a swap has to be checked.

@@ -29,7 +29,8 @@
      */
     private OnVodEndingEventListener mListener;
     /**
-     * Filled from the arguments in onViewCreated; only the first four items are shown.
+     * Filled from the arguments in onViewCreated; the first four items are shown at first, and a
+     * long press on a slot brings in a later one.
      */
     public ArrayList        vods;
 
@@ -73,6 +74,23 @@
 
         ImageView background = (ImageView) parent.findViewById(R.id.iv_background);
         ImageManager.displayImageRactangle(vod.getThumbUrl(), background);
+        parent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Steps by the number of slots, so two slots never land on the same item: with 6
+                // videos slot 1 alternates between items 0 and 4, and slot 3 stays on item 2.
+                int index = vods.indexOf(vod);
+                int next = index + 4 < vods.size() ? index + 4 : index % 4;
+                if (next == index)
+                {
+                    return false;
+                }
+                setNextVod(v, (Vod) vods.get(next));
+                return true;
+            }
+        });
         parent.setOnClickListener(new View.OnClickListener()
         {
             @Override
